The other-user profile screen does not handle bad input or bad replies. If it is opened without an id extra, it still builds both tab pages and requests a profile for a null id, leaving an empty screen. When the profile reply comes back, the screen trusts it completely. A missing user or blank fields wipe the placeholder texts, and a reply that arrives after the user has left can try to load the avatar into a closed screen. The screen should close when it has no id and ignore replies it cannot use. It should show only the fields the reply actually provides.

Today initView reads the "id" extra into mId and uses it without checking it. The comment above that read admits this: when the extra is missing, null goes to both PersonCenterFragment pages and into the request map. initData then always builds a map with "id" and "uid" and sends it through PersonCenterApi. The only callback it handles is onSuccess, which writes the nickname and city into the text views and starts a Glide load for the avatar. That callback checks nothing about the reply or about the state of the screen.

Two known callers start this activity: a post header fragment and the web view URL handler. The web view path builds its intent from a loaded URL, so an intent without a usable id is plausible there. The screen has no other way to learn whose profile it shows, so without an id there is nothing meaningful it can do.

For the missing id I want the screen to close, the same as pressing back. I check TextUtils.isEmpty(mId) right after the read, call finish() and return before any view lookup or fragment creation. An empty string counts as missing too, because an empty id is no more useful to the request than a null one. I considered a toast explaining why the screen closed. This screen localizes all its visible text through resources, though, and there is no suitable message resource to use. A hard-coded sentence would break that pattern, so closing quietly is the honest minimum.

Returning early from initView leaves mHeadImg, mName and mCity unset. The base class probably still calls initData after initView, and finish() does not stop that. So initData needs its own guard. It returns when mId is empty or when the activity is already finishing. That keeps the request from going out at all, and the callback can never touch the unassigned views. Checking both conditions keeps the guard correct even if some later path finishes the screen for a different reason.

Inside onSuccess there are two separate problems. The first is lifetime. The request is asynchronous, and the user can leave before it returns. Glide refuses to start a load for an activity that is going away, and mContext is probably this activity. So the callback first checks PersonCenterActivity641.this.isFinishing() and returns. I qualify the call with the outer class so it clearly refers to the activity, whatever BaseCallBackListener declares. The second problem is the payload. A null userData would throw on the first getter, so that case returns as well.

For the fields themselves, I keep whatever the layout shows when the nickname is empty, rather than overwriting it with null or "". For the city, an empty value hides mCity with View.GONE, and a real value makes it visible and sets the text. The setVisibility(View.VISIBLE) call is there so the view can never be left hidden while holding a value. The avatar load runs only when getImg() is non-empty. With no URL, the head view keeps its layout placeholder instead of Glide being asked to load nothing. I call the getters directly inside TextUtils.isEmpty and again for setText, so nothing depends on their exact declared types beyond what setText already accepts.

Two examples. First, an intent without the extra. Today mId is null, two fragments are created with a null id, and the request goes out with "id" mapped to null. After the change initView finishes the activity and returns, initData returns at its guard, and no fragment or request is created. Second, a reply where nickname is null, city is "" and img is null. Today mName is cleared, mCity shows an empty line, and Glide is handed a null model. After the change mName keeps its layout text, mCity is gone, and no load starts. A normal reply with all three values set gets exactly the same treatment as before.

What stays the same: the request map keys and values for a valid id, the tab titles and their order, the kinds 0 and 1 given to the fragments, and the back button handling in onClick. Callers that pass a real id see no difference. The only behaviour change they can observe is that an intent without an id now returns straight away, instead of showing an empty profile.

Comments have to follow the code. The header comment says the request relies on mId set by initView. It should now also say that a missing id closes the screen and that unusable or late replies are ignored. The comment above the id read describes passing null onward, which is no longer true, so it gets replaced. The import of android.text.TextUtils is the only new dependency. View is already imported for the click handler.

A test should pin down that starting the activity without the extra finishes it and leaves PersonCenterApi uncalled. It should check that a callback with null userData, or one that arrives after finish(), does not throw and does not touch the views. It should also check that an empty city hides the city view while a later non-empty one shows it again. A reply with every field present should still fill all three views as before.

@@ -2,12 +2,15 @@
  * Profile screen for another user, identified by the id extra. initView reads the id, builds two
  * PersonCenterFragment pages for it (kinds 0 and 1) under localized tab titles, and links them to
  * the tabs. initData then requests that user's data with the id and the current uid, and fills in
- * the avatar, nickname and city. The request relies on mId, which initView sets.
+ * the avatar, nickname and city. The request relies on mId, which initView sets; without an id the
+ * screen closes at once and no request is sent. Replies that arrive after the screen is closing, or
+ * that carry no user, are ignored, and empty fields leave the layout defaults in place.
  */
 package com.module.community.controller.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,13 @@
 
     @Override
     protected void initView() {
-        // Null when the extra is missing, and then passed on as null to both fragments and the
-        // request.
         mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            // Without a user id there is no profile to show: close the screen instead of building
+            // pages and a request for nobody. The views below stay unset, so initData checks too.
+            finish();
+            return;
+        }
         mHeadImg = findViewById(R.id.person_center641_head);
         mName = findViewById(R.id.person_center641_name);
         mCity = findViewById(R.id.person_center641_city);
@@ -69,6 +76,9 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(mId) || isFinishing()) {
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", mId);
         // Sends the viewer's own uid alongside the profile id.
@@ -76,10 +86,23 @@
         new PersonCenterApi().getCallBack(mContext, maps, new BaseCallBackListener<UserData1>() {
             @Override
             public void onSuccess(UserData1 userData) {
-                mName.setText(userData.getNickname());
-                mCity.setText(userData.getCity());
-                // The avatar is cropped to a circle by GlideCircleTransform before it is shown.
-                Glide.with(mContext).load(userData.getImg()).transform(new GlideCircleTransform(mContext)).into(mHeadImg);
+                // The reply may arrive after the screen was closed, or carry no user at all.
+                if (PersonCenterActivity641.this.isFinishing() || userData == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(userData.getNickname())) {
+                    mName.setText(userData.getNickname());
+                }
+                if (TextUtils.isEmpty(userData.getCity())) {
+                    mCity.setVisibility(View.GONE);
+                } else {
+                    mCity.setVisibility(View.VISIBLE);
+                    mCity.setText(userData.getCity());
+                }
+                if (!TextUtils.isEmpty(userData.getImg())) {
+                    // The avatar is cropped to a circle by GlideCircleTransform before it is shown.
+                    Glide.with(mContext).load(userData.getImg()).transform(new GlideCircleTransform(mContext)).into(mHeadImg);
+                }
             }
         });
     }
